A BNT QoS configuration can say whether its priorities or its bandwidth may be edited, but that answer is only advice. The setters store any text, so every caller must check each setting itself, and a change that spans several priority groups can end up half stored. We want a way to submit a user's new texts, for one group or for a whole table matched by group number, that takes all of them or none and can name the settings a group refuses. An edit for an unknown group is refused too. Existing setters keep working for loading.

The class already knows which settings are fixed. isBandWidthEditable returns false when pgid is 15, and isPriorityEditable is documented as false for a non-current configuration of group 3 on one switch model or group 1 on all others. Nothing connects those answers to the moment a value is stored. setPriorties and setBandWidth are plain setters, and their comments say nothing about a setting that is supposed to stay as it is.

So each caller that accepts input from a user has to ask the right question before the right setter, and it has to decide alone what happens when the answer is no. Forgetting the question raises no error. The object then holds a text which its own rule says cannot be edited, and it still reports that setting as not editable.

The obvious answer is to make the setters refuse. I reject that, because the setters are also how a configuration is loaded. The server component fills a new object through setSwitchName, setPid, setPriorties, setBandWidth and setCurrentConfig, and it calls setBandWidth with an empty text and setPid with 15 for the last group. The service fills its objects in the same way, with the group number set first and the current flag set last. A refusing setter would judge a half-filled object, and the outcome would depend on the order of the calls. Loading and editing are different acts, so editing gets its own entry point, and the setter comments point to it.

For a single group I want two operations. findRefusedEdits takes the wanted priorities and bandwidth and returns the names of the settings that would change although they are fixed. applyEdits asks that question first and returns false without storing anything if the list is not empty; otherwise it stores what differs and returns true. Keeping the question separate lets a screen mark the offending field, which a bare false cannot do.

What counts as a change matters here. A form normally sends back every field, including the ones it shows as fixed. If the mere presence of a bandwidth for group 15 were an offence, no edit of that group's priorities could ever succeed. So a fixed setting is refused only when the wanted text differs from the held one, and sending the same text back is harmless.

Take group 15 with an empty bandwidth and a wanted bandwidth of "10". Today setBandWidth("10") simply stores it, and isBandWidthEditable goes on returning false. With the new operation, findRefusedEdits gives a list holding only "bandWidth", provided the priorities are sent back unchanged, and applyEdits returns false with the bandwidth still empty. If the wanted bandwidth is empty and only the priorities differ, the bandwidth raises no objection and the priority rule alone decides.

Null needs a decision, since the setters accept it and a form may well deliver null for a blank field. The defaults for both texts are empty strings, so I read null as empty on both sides of the comparison. Group 15 with an empty bandwidth and a wanted null is then no change. When an editable text is really cleared with null, an empty string is stored, in line with the default.

I keep the comparison exact beyond that. "0,1" and "0, 1" are different texts, and for a fixed setting that difference is a refusal. Parsing the priorities would avoid it, but this class treats them as opaque text, and I would have to guess at the accepted separators. An exact comparison errs towards refusing, which is the safer side for something that must not change.

One group at a time is not enough, because the natural edit of priorities is a move from one group to another. Suppose a non-current configuration on a switch where group 1 is fixed, with "0,1" in group 0 and "3" in group 1, and a user who moves 3 into group 0. A caller that checks group by group stores "0,1,3" in group 0, is refused on group 1, and ends with priority 3 in both groups. With applyAllEdits the refusal of group 1 is found before anything is stored, the result is false, and the groups still hold "0,1" and "3".

That guarantee comes from two passes: the first checks every edit and the second stores them. I considered a single pass with a rollback, but it would need copies of the old texts and more code for the same result. Two passes are also sound when the same group is edited twice. Whether a setting is fixed depends on the group number, the switch and the current flag, and storing a text touches none of these, so a check made in the first pass still holds in the second. The later of two edits for one group wins.

Edits are paired with settings by pgid rather than by position, since a caller may send only the groups that changed. The rules are asked of the held setting, never of the edit, so the switch name and current flag carried by an edit have no influence. Otherwise an edit object could unlock its own group just by being marked as current. An edit whose group is not in the table makes the whole call return false, because dropping it silently would break the promise of all or nothing.

The template bean holds its settings in an array of fixed size, created empty, so null elements are quite possible in such a table. I skip them on both sides. A null array remains a caller's mistake and fails with the usual exception. The priority rule probably needs a switch name on non-current configurations; if that is missing and the rule fails, it does so during the checks, before any text is stored.

The names returned by findRefusedEdits become two public constants, spelled exactly as the existing properties are, including the odd "priorties". A caller can then use them as field names without a second mapping. The existing methods keep their signatures and bodies, so code that loads a configuration behaves as it does now. Whether the screens should move over to the new operations is a separate step.

Tests should pin the refusal of "10" for group 15 together with the unchanged bandwidth, and the acceptance of the same text sent back. They should cover null against an empty text, and the priority move above with both groups checked afterwards. An edit for an absent group, a null element in either array, and an edit marked as current for a fixed group round it off. One more should confirm that setBandWidth still stores a text on group 15, since loading relies on the setters staying unconditional.

@@ -1,5 +1,13 @@
 package com.ibm.sdnm.adv.cee.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The QoS settings of one priority group on a switch. The setters store any value and serve to load
+ * a configuration. Changes made by a user go through applyEdits or applyAllEdits, which respect
+ * the settings that are not editable.
+ */
 public class CeeBntQosConfiguration {
 
 	static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
@@ -8,6 +16,11 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
 	"Example Vendor.\n";//$NON-NLS-1$
+
+	/** Names the priorties in the result of findRefusedEdits. */
+	public static final String PRIORTIES = "priorties"; //$NON-NLS-1$
+	/** Names the bandWidth in the result of findRefusedEdits. */
+	public static final String BANDWIDTH = "bandWidth"; //$NON-NLS-1$
 
 	/**
 	 * Defaults are group 0, empty strings for priorities, bandwidth and switch name, and not the
@@ -65,6 +78,9 @@
 		return this.priorties;
 	}
 	/**
+	 * Stores the text even if the priorities are not editable. Use applyEdits for a change made by
+	 * a user.
+	 *
 	 * @param priorties the priorties to set
 	 */
 	public void setPriorties(String priorties) {
@@ -80,6 +96,9 @@
 	}
 
 	/**
+	 * Stores the text even if the bandwidth is not editable. Use applyEdits for a change made by a
+	 * user.
+	 *
 	 * @param bandWidth the bandWidth to set
 	 */
 	public void setBandWidth(String bandWidth) {
@@ -126,6 +145,53 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * Finds the settings that would change although they are not editable. A null text counts as
+	 * an empty one, and a text equal to the held one is no change.
+	 *
+	 * @param newPriorties the wanted priorties
+	 * @param newBandWidth the wanted bandWidth
+	 * @return PRIORTIES and/or BANDWIDTH, or an empty list if nothing is refused
+	 */
+	public List<String> findRefusedEdits(String newPriorties, String newBandWidth) {
+		List<String> refused = new ArrayList<String>();
+		if (isChange(this.priorties, newPriorties) && !isPriorityEditable()) {
+			refused.add(PRIORTIES);
+		}
+		if (isChange(this.bandWidth, newBandWidth) && !isBandWidthEditable()) {
+			refused.add(BANDWIDTH);
+		}
+		return refused;
+	}
+
+	/**
+	 * Stores both texts, or neither of them if one is refused.
+	 *
+	 * @param newPriorties the wanted priorties
+	 * @param newBandWidth the wanted bandWidth
+	 * @return false if a setting refused its change, true otherwise
+	 */
+	public boolean applyEdits(String newPriorties, String newBandWidth) {
+		if (!findRefusedEdits(newPriorties, newBandWidth).isEmpty()) {
+			return false;
+		}
+		if (isChange(this.priorties, newPriorties)) {
+			this.priorties = textOf(newPriorties);
+		}
+		if (isChange(this.bandWidth, newBandWidth)) {
+			this.bandWidth = textOf(newBandWidth);
+		}
+		return true;
+	}
+
+	private static boolean isChange(String held, String wanted) {
+		return !textOf(held).equals(textOf(wanted));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 
@@ -173,6 +239,44 @@
 	}
 
 	/**
+	 * Applies the edits of several priority groups, or none of them if one is refused. An edit
+	 * belongs to the setting with the same pgid; its switch name and current flag are ignored.
+	 * Null elements are skipped in both arrays.
+	 *
+	 * @param settings the settings to change
+	 * @param edits the wanted priorties and bandWidth per group
+	 * @return false if an edit was refused or has no setting for its group, true otherwise
+	 */
+	public static boolean applyAllEdits(CeeBntQosConfiguration[] settings,
+			CeeBntQosConfiguration[] edits) {
+		// Check everything before storing anything, so that a refusal leaves all groups as they were.
+		for (CeeBntQosConfiguration edit : edits) {
+			if (edit != null) {
+				CeeBntQosConfiguration setting = findGroup(settings, edit.pgid);
+				if (setting == null
+						|| !setting.findRefusedEdits(edit.priorties, edit.bandWidth).isEmpty()) {
+					return false;
+				}
+			}
+		}
+		for (CeeBntQosConfiguration edit : edits) {
+			if (edit != null) {
+				findGroup(settings, edit.pgid).applyEdits(edit.priorties, edit.bandWidth);
+			}
+		}
+		return true;
+	}
+
+	private static CeeBntQosConfiguration findGroup(CeeBntQosConfiguration[] settings, int pgid) {
+		for (CeeBntQosConfiguration setting : settings) {
+			if (setting != null && setting.pgid == pgid) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @return false for a non-current configuration of priority group 3 on the
 	 *         G8124 switch or priority group 1 on other switches, true otherwise
